Sound effects are unreliable around the start of a game and when the app goes to the background. The four effects are only queued for loading when the activity is created, and a play request for an effect that is still loading is silently dropped, so the first piece placed can make no sound. Requests that arrive while the activity is paused still start playing, and effects that are already playing keep going in the background. Every requested effect should be heard once it is ready, and no effect should play while the game is not in the foreground.

Today onCreate builds a SoundPool with room for four streams and, in a loop, calls sndPool.load for each entry of sndres, keeping the returned ids in sndIds at the same index. playSoundPool then checks that n is inside sndres and calls sndPool.play(sndIds[n], 1.0f, 1.0f, 1, 0, 1.0f) straight away. Nothing in the class records whether a sample has finished loading.

SoundPool.load only starts decoding and returns an id at once. Until decoding finishes, play with that id does nothing and returns 0 with no error. So if the native side asks for the put sound (n = 0) right after the board appears, and the put resource is still decoding, nothing is heard. The caller gets no signal, and the current code ignores the return value of play anyway. That gap is the main weakness.

The second gap is the lifecycle. onPause forwards to the GL view and the ad banners but leaves the sound pool alone, and onResume does the same. A capture or promotion effect that started just before the user pressed Home keeps sounding after the game has left the screen. A request that is already queued, for example through JUtil's handler, can still start an effect while the activity is paused. Both are part of the same problem: playback does not follow the real state of the samples or of the activity.

For loading, I keep a small state per sound, indexed like sndIds and sndres, with three values: loading, ready or failed. I register a SoundPool.OnLoadCompleteListener before the loop calls load, so no completion can be missed. The callback gets the sample id and a status. I look that id up in sndIds. A status of 0 marks the entry ready and any other value marks it failed. If load itself returns 0 I mark the entry failed at once, because no completion will ever arrive for it.

playSoundPool keeps its range check and its play arguments. When the sound is ready, it plays as before. When the sound is still loading, it records a pending flag instead of making a call that would be dropped. When the load finished, the flag is cleared and the sound is played once. When the sound failed, the request is ignored, as an out-of-range number is today. The play call moves into a small private helper so the direct path and the deferred path use the same volume, priority, loop and rate values.

I also thought about blocking until loading completes, or polling play until it returns a stream id. Blocking would stall whichever thread calls playSoundPool, possibly the GL thread, and a retry loop would add timers for something the listener already reports. A one-shot pending flag per sound is enough. A burst of requests for the same sound during loading collapses into one effect, which is better than a pile of simultaneous copies the moment it loads.

I am not certain which thread calls playSoundPool. JUtil's handler probably delivers the calls on the main thread, but native code could reach it from the GL thread. The load callback arrives on the looper of the thread that built the pool, which is the main thread because onCreate builds it. So, apart from their setup in onCreate, the state array, the pending flags and a new active flag are read and written only while holding one private lock object. The listener and playSoundPool then agree on whether a given request should play now or wait.

For the lifecycle, an active flag starts false in onCreate. onResume sets it true under the lock and then calls sndPool.autoResume(). onPause sets it false under the lock, clears every pending flag with Arrays.fill, and calls sndPool.autoPause(). I clear the pending requests because a move sound asked for before the pause has no meaning after the user returns. autoPause and autoResume are the SoundPool pair meant for this, and streams that were actually playing are picked up where they stopped. Since these effects are short, a resumed tail is harmless, and it keeps paused streams from holding the four stream slots forever.

playSoundPool now returns early when the flag is false, and the load callback plays a pending sound only when the flag is true. A load that finishes while the game is in the background therefore just marks the sound ready and plays nothing.

There are some edge cases. The listener is set before any load starts, and onCreate runs on the main looper, so every completion is delivered after sndIds is filled. Even so, the lookup in the callback simply does nothing for an id it does not know. playSoundPool cannot normally run between onCreate and the first onResume, because the renderer only starts when the GL view resumes. Even if it does, the active flag keeps it quiet. onPause always comes before onDestroy, so by the time onDestroy releases the pool the flag is already false and late requests are dropped. The comment there about not playing after onDestroy stays true, and I leave that method as it is.

Take the first move played while put is still decoding. Today playSoundPool(0) calls play with sndIds[0] and nothing is heard. With the change, the state for index 0 is loading, so the pending flag for 0 is set. When the callback arrives with sampleId equal to sndIds[0] and status 0, index 0 becomes ready and the put sound plays once at full volume. Now take playSoundPool(2) after onPause has run. Today it starts the capture sound in the background. With the change, the active flag is false and the call returns without touching the pool.

Callers see no other difference. playSoundPool keeps its signature and still ignores numbers outside 0 to 3, and the field named sndPool keeps its name and type, which existing reflection-based test code relies on. The only additions are private fields, two private helpers and an import of java.util.Arrays for clearing the pending flags.

A test should pin down the following. A request made before the load completes is played exactly once after the callback reports success. Several requests for the same loading sound give one playback. A failed load drops requests without error. A request between onPause and onResume is ignored and is not replayed later. A load completing while paused plays nothing.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import jp.co.brironor.android.chess2016.BuildConfig;
@@ -55,6 +56,20 @@
 	}
 	private SoundPool sndPool;
 	private int[] sndIds;
+	/**
+	 * Load state of each sound, indexed like sndIds. SoundPool.load only starts decoding, and a
+	 * play request for a sample that is still loading is dropped by SoundPool without any error.
+	 */
+	private static final int SND_LOADING = 0;
+	private static final int SND_READY = 1;
+	private static final int SND_FAILED = 2;
+	private int[] sndState;
+	/** Sounds requested while still loading; each is played once when its load completes. */
+	private boolean[] sndPending;
+	/** True only between onResume and onPause, so no effect starts while the game is hidden. */
+	private boolean sndActive;
+	/** Guards sndState, sndPending and sndActive between the caller's thread and the load callback. */
+	private final Object sndLock = new Object();
 	/**
 	 * Indexes into this array are the sound numbers passed to playSoundPool: 0 put, 1 pass, 2
 	 * capture, 3 promotion.
@@ -77,9 +92,47 @@
     void playSoundPool(int n){
     	// Out-of-range numbers are ignored. For example, 2 plays the capture sound at full volume,
     	// priority 1, with no loop and normal rate.
+    	// Requests while paused are ignored, a sound that is still loading is played once its
+    	// load completes, and a sound that failed to load is ignored.
     	if(n >= 0 && n < sndres.length){
-   			sndPool.play(sndIds[n], 1.0f, 1.0f, 1, 0, 1.0f);
+    		synchronized(sndLock){
+    			if(!sndActive){
+    				return;
+    			}
+    			if(sndState[n] == SND_READY){
+    				startSound(n);
+    			}else if(sndState[n] == SND_LOADING){
+    				// Several requests during loading give a single playback.
+    				sndPending[n] = true;
+    			}
+    		}
     	} 
+    }
+    private void startSound(int n){
+   		sndPool.play(sndIds[n], 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+    private void onSoundLoaded(int sampleId, int status){
+    	synchronized(sndLock){
+    		for(int i=0;i<sndIds.length;i++){
+    			if(sndIds[i] != sampleId){
+    				continue;
+    			}
+    			if(status != 0){
+    				trace("sound load failed index:"+i+" status:"+status);
+    				sndState[i] = SND_FAILED;
+    				sndPending[i] = false;
+    				return;
+    			}
+    			sndState[i] = SND_READY;
+    			if(sndPending[i]){
+    				sndPending[i] = false;
+    				if(sndActive){
+    					startSound(i);
+    				}
+    			}
+    			return;
+    		}
+    	}
     }
 	void startBrowser(){
 		String url = getResources().getString(R.string.app_list_url); 
@@ -199,8 +252,21 @@
 		// its resource.
 		sndPool = new SoundPool(4, AudioManager.STREAM_MUSIC,0);
 		sndIds = new int[sndres.length];
+		sndState = new int[sndres.length];
+		sndPending = new boolean[sndres.length];
+		sndActive = false;
+		// Set before any load starts so no completion is missed. Completions arrive on this
+		// thread's looper, after sndIds has been filled below.
+		sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status){
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		for(int i=0;i<sndres.length;i++){
 			sndIds[i] = sndPool.load(this, sndres[i], 1);		
+			// An id of 0 means the load could not start, so no completion will follow.
+			sndState[i] = (sndIds[i] == 0) ? SND_FAILED : SND_LOADING;
 		}
         // 消音スイッチOFF時でもボリューム調整可能にする
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -301,6 +367,13 @@
 			};
 		});
         mGLView.onPause();
+        synchronized(sndLock){
+        	sndActive = false;
+        	// Requests made before the pause are stale when the game comes back.
+        	Arrays.fill(sndPending, false);
+        }
+        // Effects already playing stop with the Activity instead of sounding in the background.
+        sndPool.autoPause();
         suspendAdMob();
         if(isFinishing()){
         	trace(">>>>> アプリを終了させる");
@@ -312,6 +385,10 @@
     protected void onResume() {
         super.onResume();
         mGLView.onResume();
+        synchronized(sndLock){
+        	sndActive = true;
+        }
+        sndPool.autoResume();
         trace("Main onResume");
         resumeAdMob();
     }
